The user tests can only register one fixed user. The helper that saves the form always posts the same name, CPF, e-mail and login. It also looks up the new id by "Carlos Lima". So no test ever has two registered users side by side.

Because of that, some behaviour goes unchecked:
- a name search that should list several matches;
- a login search that should pick out only one of them;
- a deletion that should leave the other user untouched;
- a different login being accepted after a repeated one is refused.

The helper should accept other values for a second user, and these cases should be covered.

Today `cadastrar` posts `formulario()` to ServletUsuario with only "service" and "salvarCadastro" ahead of it. It asserts the success text, then runs `select id_usuario from usuario where nome_usuario = 'Carlos Lima'`. The name is fixed in that query and the form is fixed in `formulario()`, so the helper can only ever create one user. Calling it twice would fail on the repeated login, which `loginRepetidoERecusado` shows the servlet rejects. The other tests get around this by posting directly with override pairs placed after "service". However, they only do that for a refused save or an address lookup.

That leaves real gaps. `pesquisaPorNomeCpfELogin` checks that each search finds Carlos, and that the login search omits "Administrador". It never checks that a name search returns every user who matches. It also never checks that a login search separates two users who share a surname. `exibeEExcluiUsuario` checks that deleting Carlos leaves only admin. It cannot tell a delete by id from a delete that wipes every non-admin user. `loginRepetidoERecusado` proves a clash is refused, but not that a user with its own login still gets through afterwards.

The smallest way to reach these cases is to let `cadastrar` take override pairs. The file's own convention already works this way: pairs placed ahead of the form replace its values. So `cadastrar(String... trocas)` builds an array beginning with "service", "salvarCadastro" and copies the given pairs after them. That matches how `loginRepetidoERecusado` orders its arguments. The helper then hands the array to the same `navegador.post("ServletUsuario", formulario(), ...)` overload that is used already.

A varargs parameter keeps every existing `cadastrar()` call compiling and behaving as before. For `cadastrar()`, `trocas` is empty and the array is exactly {"service", "salvarCadastro"}. The name stays "Carlos Lima", so the query is the same as now.

The id lookup has to follow the name actually saved. Otherwise the second call would return Carlos's id. I scan the pairs two at a time for the key "nome" and use its value, falling back to "Carlos Lima". If "nome" appeared twice, the last value would win. Whether the servlet would also take the last value is uncertain, but no test passes it twice.

Names are put into the SQL as plain text. A name with an apostrophe would break the query, but the fixed test names have none. The helper's Javadoc says only one user may carry a given name, and that stays true, so I reword the comment to say the name looked up is the one that was saved.

I considered a separate helper just for the second user. I rejected it because it would copy the post and assert lines and still hardcode a name in its query. Instead, the second user's values live in one small method, `outroUsuario()`. It returns "nome" "Ana Lima", "cpf" "111.222.333-44", "email" "ana@exemplo.test" and "login" "ana". I change the CPF and e-mail as well as the login, because the servlet may well treat those as unique too. I keep the password, address and permissions from the form, since nothing here is about them. For `cadastrar(outroUsuario())`, the posted array has ten entries, and the id comes from `nome_usuario = 'Ana Lima'`.

With this in place there are three cases to check:
- In `loginRepetidoERecusado`, after the refused "Outro Carlos" and the count of 2, registering the second user must succeed and bring the count to 3. `cadastrar` itself asserts the success text.
- A new search test registers both users. A name search for "Lima" must contain both "codUsuario=<id>\"" links. A login search for "ana" must contain Ana's link and not Carlos's. Neither "carlos" nor "admin" contains "ana", so even a partial match would not pick them up. The trailing quote in the link keeps id 2 from matching inside 23.
- A new deletion test registers both users and deletes Carlos by id. The count must be 2, meaning admin plus Ana. Ana's row must still hold "Ana Lima". A name search for "Lima" must then list Ana's link and no longer list Carlos's.

I avoid asserting any column or message text the file does not already use. The column `nome_usuario`, the count query, the success texts and the link shape all appear in the existing tests. I also leave out a check that a deleted user cannot log in, since I can't be sure what the landing page shows after a failed login.

The header comment of the class says that `cadastrar` saves the form and returns the new id. Now that it accepts pairs the same way the other posts do, I update that sentence. The rest of the header, the `@BeforeEach` setup and all existing assertions stay as they are. No check is loosened. The existing tests keep their meaning, and three new sets of checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks user registration, search, display and deletion through ServletUsuario while logged in as
  * admin. Each test resets the data, seeds an address that can be found by its CEP, and logs in.
- * cadastrar saves the form in formulario and returns the new id. The other tests post with pairs
- * placed ahead of the form, so those pairs replace the form's values.
+ * cadastrar saves the form in formulario, with any pairs it is given placed ahead of the form, and
+ * returns the new id. The other tests post with pairs placed ahead of the form the same way, so
+ * those pairs replace the form's values.
  */
 package br.dordabex.mityba;
 
@@ -36,14 +37,29 @@
 				"senha", "seg1", "confSenha", "seg1", "cadastro", "3", "financeiro", "1", "agenda", "2", "tpAcesso", "2" };
 	}
 
+	/** Pairs that turn the form into a second user, with its own name, CPF, e-mail and login. */
+	private String[] outroUsuario() {
+		return new String[] { "nome", "Ana Lima", "cpf", "111.222.333-44", "email", "ana@exemplo.test", "login", "ana" };
+	}
+
 	/**
-	 * Asserts the save succeeded, then looks the id up by name, so only one user may have that
-	 * name.
+	 * Saves the form with the given pairs ahead of it, asserts the save succeeded, then looks the
+	 * id up by the name that was saved, so only one user may have that name.
 	 */
-	private String cadastrar() throws Exception {
-		String pagina = navegador.post("ServletUsuario", formulario(), "service", "salvarCadastro");
+	private String cadastrar(String... trocas) throws Exception {
+		String[] pares = new String[trocas.length + 2];
+		pares[0] = "service";
+		pares[1] = "salvarCadastro";
+		System.arraycopy(trocas, 0, pares, 2, trocas.length);
+		String pagina = navegador.post("ServletUsuario", formulario(), pares);
 		assertTrue(pagina.contains("Usuário cadastrado com sucesso"), pagina);
-		return Banco.valor("select id_usuario from usuario where nome_usuario = 'Carlos Lima'");
+		String nome = "Carlos Lima";
+		for (int i = 0; i + 1 < trocas.length; i += 2) {
+			if (trocas[i].equals("nome")) {
+				nome = trocas[i + 1];
+			}
+		}
+		return Banco.valor("select id_usuario from usuario where nome_usuario = '" + nome + "'");
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		String pagina = navegador.post("ServletUsuario", formulario(), "service", "salvarCadastro", "nome", "Outro Carlos");
 		assertTrue(pagina.contains("Já existe um usuário com esse login"), pagina);
 		assertEquals("2", Banco.valor("select count(*) from usuario"));
+		// A second user with its own login, CPF and e-mail is still accepted.
+		cadastrar(outroUsuario());
+		assertEquals("3", Banco.valor("select count(*) from usuario"));
 	}
 
 	@Test
@@ -83,6 +102,17 @@
 	}
 
 	@Test
+	public void pesquisaListaTodosQueCombinamEOLoginSeparaCadaUm() throws Exception {
+		String linkCarlos = "codUsuario=" + cadastrar() + "\"";
+		String linkAna = "codUsuario=" + cadastrar(outroUsuario()) + "\"";
+		// Both users share the surname, so a search by name lists them both.
+		String pagina = navegador.post("ServletUsuario", "service", "pesquisaPorNome", "nome", "Lima");
+		assertTrue(pagina.contains(linkCarlos) && pagina.contains(linkAna), pagina);
+		pagina = navegador.post("ServletUsuario", "service", "pesquisaPorLogin", "login", "ana");
+		assertTrue(pagina.contains(linkAna) && !pagina.contains(linkCarlos), pagina);
+	}
+
+	@Test
 	public void exibeEExcluiUsuario() throws Exception {
 		String id = cadastrar();
 		String pagina = navegador.post("ServletUsuario", "service", "exibirUsuario", "codUsuario", id);
@@ -91,4 +121,16 @@
 		// The one user left is admin.
 		assertEquals("1", Banco.valor("select count(*) from usuario"));
 	}
+
+	@Test
+	public void excluiSoOUsuarioEscolhido() throws Exception {
+		String idCarlos = cadastrar();
+		String idAna = cadastrar(outroUsuario());
+		assertTrue(navegador.post("ServletUsuario", "service", "excluir", "codUsuario", idCarlos).contains("Usuario excluído com sucesso"));
+		// Admin and Ana remain, and Ana's row is untouched.
+		assertEquals("2", Banco.valor("select count(*) from usuario"));
+		assertEquals("Ana Lima", Banco.valor("select nome_usuario from usuario where id_usuario = " + idAna));
+		String pagina = navegador.post("ServletUsuario", "service", "pesquisaPorNome", "nome", "Lima");
+		assertTrue(pagina.contains("codUsuario=" + idAna + "\"") && !pagina.contains("codUsuario=" + idCarlos + "\""), pagina);
+	}
 }
